Views that the user has tapped away in RecordActivity come back when the activity is recreated, for example after a rotation. A dismissed view should stay hidden, still keeping its space, across such a recreation, so the user does not have to dismiss it again.

A tap on one of these views sets it to View.INVISIBLE, and that is the only place where the dismissal is recorded. The class extends Activity directly, and the framework's own view state saving does not cover visibility. When the system destroys the activity and builds it again from a saved Bundle, the views are inflated afresh with whatever visibility the layout gives them, probably visible, and every earlier tap is forgotten.

I want to use the saved instance state, since a dismissal belongs to this one run of the screen. Preferences would outlive it and keep views hidden on a fresh launch, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process. I read the visibility from the views when saving instead of having each listener set a flag, so the click handlers keep their behaviour and there is no second copy of the state to drift. The cost is a list of the tappable ids, which has to stay in step with the views that get a listener; a comment says so.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved Bundle, so a first launch is unaffected. Each view gets its own boolean key, and getBoolean returns false for a missing key, so a Bundle without these entries simply hides nothing. I only ever hide on restore and never force a view to VISIBLE, which leaves the layout's own choice alone for untouched views.

Take firstView, whose id is tkbbfjascfppr. Tapped and then rotated, it goes back to the layout's visibility today; with the change its key holds true and it is INVISIBLE again. The view zaeuzapxwsdwhc, left untapped and visible, stores false and stays as inflated. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is not. A second recreation without further taps should give the same result.

@@ -17,6 +17,14 @@
 
 public class RecordActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view that hides itself when tapped; keep in step with the listeners set in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tkbbfjascfppr, R.id.zaeuzapxwsdwhc, R.id.qzsqs, R.id.ucmff, R.id.iteary, R.id.rowkol,
+            R.id.blrhyxswqqyq, R.id.okgisivbt, R.id.bjxck, R.id.wlyanfjipkx, R.id.htjutyet
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +36,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the remaining views keep their
-                // positions; nothing in this class shows it again.
+                // positions; nothing in this class shows it again, and onSaveInstanceState
+                // records it so that the view stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +146,24 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_hobpjzorcsuybq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareLayout() {
         prepareViews();
     }
